Once the settings screen holds a profile, nothing lets it fetch that profile again, so changes made elsewhere stay out of date. Give the screen a way to ask for fresh settings and profile together, whatever it already holds. Ordinary loading should keep deciding for itself. When any load that includes the profile brings none back, the profile already shown must stay instead of disappearing.

The last part of load passes loadProfile to the repository and copies it into withProfile for handleResult. By then loadProfile may have been set to false, and in that case the repository is asked for settings without the profile. That is sensible for an ordinary load, but the caller has no say in it: a screen that wants a current profile has nothing to call that forces the request.

I want a second public entry point, refresh, that always asks for both. The request and its subscription are the same in either case, so I move them into a private method taking withProfile, and load hands over the flag it has worked out. The parameter is never reassigned, so the lambda can capture it directly and the extra local goes away. Giving load a boolean argument would be the other route, but it would push the decision onto callers that rightly leave it to load today. The factory in ModuleInitializer constructs SettingsViewModel, and this needs no new dependency, so that call is unaffected.

Forcing the request exposes a weakness in handleResult. When withProfile is true it builds a new ProfileViewState with whatever the profile response holds, and null if there is no response or the response has no data. That matters little when there was no profile to begin with, but a refresh usually starts with one on screen, and a failed profile call would probably arrive as just such an empty response. So when no profile comes back, I take the one from the current state, and only use null if there is no state or it has no profile either.

Take a state holding profile P and a result with good settings S but a null profile response. With withProfile true, the present lines publish S, null and SHOW_CONTENT, so P is lost; the new lines publish S, P and SHOW_CONTENT. If the response carries a profile Q, both publish S with Q. On the request side, a load that settles on false still calls repository.load(false), while refresh calls repository.load(true) from that same state.

The fallback applies to load as well, since both share handleResult; a profile that load considered worth fetching again is now kept if the fetch yields nothing. The cost is that a profile truly gone from the server lingers until another profile replaces it, which I accept because handleResult does not check the profile response's status to tell the two cases apart. It still has to be checked that this view model does not outlive a change of account. Tests should pin down that refresh requests the profile even when one is present, that an empty or absent profile response keeps the old one, that a returned profile replaces it, and that with no state the profile is still null. The screen still has to call refresh from wherever it offers the action.

@@ -52,10 +52,17 @@
                 loadProfile = false;
             }
         }
-        // Copied into a final local so the lambda can capture it.
-        boolean withProfile = loadProfile;
+        requestSettings(loadProfile);
+    }
+
+    // Loads the settings and the profile again, even when the state already holds a profile.
+    public final void refresh() {
+        requestSettings(true);
+    }
+
+    private final void requestSettings(boolean withProfile) {
         // withProfile tells handleResult whether to build a new state or keep the current profile.
-        CardViewApi17Impl disposable = this.repository.load(loadProfile).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> handleResult(withProfile, this, result));
+        CardViewApi17Impl disposable = this.repository.load(withProfile).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> handleResult(withProfile, this, result));
         Intrinsics.checkNotNullExpressionValue(disposable, "");
         addDisposable(disposable);
     }
@@ -118,9 +125,15 @@
                 }
                 if (withProfile) {
                     ResponseWrapper<o.BlogData> profileResponse = result.getBlogData();
+                    o.BlogData profile = profileResponse != null ? profileResponse.getData() : null;
+                    if (profile == null) {
+                        // The result brought no profile, so the one already shown is kept.
+                        o.ProfileViewState currentState = viewModel.getState().getValue();
+                        profile = currentState != null ? currentState.getBlogData() : null;
+                    }
                     // Builds a new state from the settings and the profile; the profile is null
-                    // when the result holds no profile response.
-                    viewModel.setState(new o.ProfileViewState(data, profileResponse != null ? profileResponse.getData() : null, o.ProfileAction.SHOW_CONTENT));
+                    // only when neither the result nor the current state holds one.
+                    viewModel.setState(new o.ProfileViewState(data, profile, o.ProfileAction.SHOW_CONTENT));
                     break;
                 }
                 o.ProfileViewState state = viewModel.getState().getValue();
